In SearchFragment, the search logic reads its text from a `lateinit` `EditText` property, so it depends on view setup having run first, and `initView` mixes building the whole search bar with attaching it. Make the search work from the text it is given, keep the input out of the fragment's state, and separate building the bar from attaching it. Users should notice no difference.

`initView` does two jobs. It builds an `EditText`, a `TextView` button and the `LinearLayout` around them, and then it attaches the result with `adapter.addHeaderView`. It also assigns the `EditText` to the `lateinit` property `input`, because `search()` takes no argument and reads `input.text` itself. That hidden dependency is the cause of the awkwardness: a function that only needs some text relies on a mutable property which is unset until `initView` has run. The property also makes the fragment hold a reference to a view that matters only to the bar.

The simplest cure is to give `search` the text as a parameter. Both triggers already have it at hand. The editor action listener receives the `TextView` on which the action happened, which here is the `EditText` itself, so it can pass `view.text`. The button's click listener can capture `input` as a local `val` and pass `input.text`. With that, the property has no purpose left and can go. I take a `CharSequence` because that is the type `TextView.text` has, and an `EditText`'s `Editable` is one too. The trimming then stays in `search`, so neither listener has to repeat it.

Once the input is local, the construction code no longer touches the fragment's state, and it can move into a private `createSearchBar` that returns the `LinearLayout`. `initView` then says only that the bar becomes a header. I considered keeping everything inline and just making `input` a local variable, but attaching the header would still sit below all the widget setup. Making the property nullable would be worse, because `search` would gain a null case with no useful meaning.

The result for the user has to stay the same. If the input holds "  love ", `search()` now converts `input.text` to a string and trims it to "love", which is not empty, so the search goes ahead. Afterwards `search(text)` receives the same characters and gets the same "love". For three spaces, both forms produce an empty keyword, show `R.string.v2_search_hint` as a toast and return. The text must still be read when the user acts, not when the bar is built. Both listeners do that, since `view.text` and `input.text` are evaluated inside the lambdas.

`super.initView` still runs before the bar is created, and the ids, the weights and the consumed editor action do not change. `HomeFragment` opens this screen through `SearchFragment.start`, which this work does not affect, and the only signature that changes is private. A test should pin down that the editor action and the button each search for the text currently in the input, including after the user has changed it, and that input of only spaces shows the toast without searching.

@@ -27,8 +27,6 @@
  */
 class SearchFragment : BaseListFragment<HomeCategoryMovieListVM, VodHomeResp.Movie>() {
 
-    private lateinit var input: EditText
-
     /**
      * Three columns, the same grid the home category pages use.
      */
@@ -43,38 +41,44 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val ctx = requireContext()
-        input = EditText(ctx).apply {
+        // The bar is a header view, so it scrolls with the results and is not a list item.
+        adapter.addHeaderView(createSearchBar(requireContext()))
+    }
+
+    /**
+     * The keyword input with the search button to its right. Both hand the input's current text to
+     * [search].
+     */
+    private fun createSearchBar(ctx: Context): LinearLayout {
+        val input = EditText(ctx).apply {
             id = R.id.et_search
             hint = getString(R.string.v2_search_hint)
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Any editor action, not just the search key, starts a search. Returning true consumes
             // the action.
-            setOnEditorActionListener { _, _, _ -> search(); true }
+            setOnEditorActionListener { view, _, _ -> search(view.text); true }
         }
         val button = TextView(ctx).apply {
             id = R.id.tv_search
             text = getString(R.string.v2_search)
             setPadding(30, 0, 30, 0)
-            setOnClickListener { search() }
+            setOnClickListener { search(input.text) }
         }
-        val bar = LinearLayout(ctx).apply {
+        return LinearLayout(ctx).apply {
             // A width of 0 with weight 1 makes the input take all the width the button leaves.
             addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
-        // The bar is a header view, so it scrolls with the results and is not a list item.
-        adapter.addHeaderView(bar)
     }
 
     /** Nothing is listed before a keyword is searched. */
     override fun refreshIfNeeded() {}
 
-    private fun search() {
+    private fun search(text: CharSequence) {
         // Spaces are trimmed, so input that is only spaces counts as empty: it shows the hint as a
         // toast and sends no request.
-        val keyword = input.text.toString().trim()
+        val keyword = text.toString().trim()
         if (keyword.isEmpty()) {
             ToastUtils.show(R.string.v2_search_hint)
             return
